Patch records can only be managed by row id. Nothing lets a caller delete a patch by name, read its stored md5 or local-load flag, or change that flag. `updateOrInsertPatchs` only rewrites the name: it never stores a new md5 or flag and never inserts a missing patch. `createPatchs` always adds a row, so repeated downloads leave duplicate rows.

Callers need a real update-or-insert that keeps one row per patch name. They also need name-based lookup, flag update and delete, and an easy way to tell whether a stored patch's md5 differs from a new one.

The table holds one row per patch with a name, an md5 and an integer flag telling whether the patch is loaded from local storage. The class works well enough for inserting rows and listing them. Anything keyed by the patch name, which is how patch files are naturally identified, is thin.

`fetchPatchToName` reads all four columns but hands back only the name in a `PatchConfis`. `updateOrInsertPatchs` calls it and, if a row exists, runs an update whose only value is the name it just matched on. So the md5 and flag never change. When no row exists, nothing is written at all, and the method still returns true. Despite its name, it neither updates anything useful nor inserts.

The gap is concrete. Take a table holding "a.patch" with md5 "111" and flag 0. Calling `updateOrInsertPatchs` with a `PatchConfis` named "a.patch" leaves md5 "111" and flag 0 untouched and returns true. Calling it with "b.patch" writes nothing and returns true. The only way to record the new download is `createPatchs`, which always inserts. A second download of "a.patch" then leaves two rows with the same name, and `fetchPatchToName` silently reads only the first.

I want a proper upsert that takes the name, md5 and flag explicitly. I also want the small name-based operations a patch loader needs around it: read the stored md5, read the local flag, change only the flag, delete by name, and ask whether a candidate md5 differs from what is stored.

I considered extending the existing `updateOrInsertPatchs(PatchConfis)` to write md5 and flag. The class only ever touches `setStrPatchName` and `getStrPatchName` on that entity, so I cannot rely on it carrying md5 or flag accessors. I also do not want to change what that method returns for existing callers. So I keep it, with behaviour identical. I only switch its where clause to a shared selection constant, `PATCH_NAME_SELECTION`, which is the same `KEY_PATCH_NAME + "=?"` text. Its comment gains a pointer to the new `updateOrInsertPatchs(String, String, int)` overload, which does the full job and returns a row id like `createPatchs` does.

The upsert runs inside a transaction. `DatabaseManager` hands out a shared writable database, so two callers could both see "no row" and both insert. Wrapping the lookup and the write in `beginTransaction`/`endTransaction` keeps the check and the write together. The overload first queries by name and takes the `_id` of the first match. If there is one, it updates every row with that name to the new md5 and flag. If the update touches nothing, which should not happen right after the match, the result becomes -1. Otherwise it inserts and returns the new row id. `setTransactionSuccessful` is called only when the result is not -1, so a failed insert is rolled back cleanly.

Null inputs need care. Binding a null selection argument makes the query throw. An update that sets the "not null" md5 column to null throws a constraint exception, because update does not swallow it the way insert does. `createPatchs` already documents -1 for null name or md5, so the overload returns -1 up front when either is null. That follows the same contract rather than guarding for its own sake.

With the overload in place, the sample table behaves differently. `updateOrInsertPatchs("a.patch", "333", 1)` turns the existing row into md5 "333" and flag 1 and returns that row's `_id`. `updateOrInsertPatchs("b.patch", "222", 1)` inserts a new row and returns its fresh id. Calling it again with "b.patch" updates rather than duplicates.

To avoid repeating the same four-column query, a private `queryPatchsToName` returns a cursor over every row with the given name. `fetchPatchToName` switches to it with no change in what it returns. Its existing comment about reading only the first row still holds.

`fetchPatchMd5ToName` returns the md5 of the first matching row, or null when none exists. `isPatchChanged(name, md5)` builds on it. It is true when no row exists or when the stored md5 differs from the candidate, compared case-insensitively because hex digests arrive in either case from different sources. A null candidate with a stored md5 also counts as changed, since `equalsIgnoreCase(null)` is false. After the upsert above, `isPatchChanged("a.patch", "333")` is false, `isPatchChanged("a.patch", "444")` is true, and `isPatchChanged("c.patch", "anything")` is true.

`isLoadLocalPatch(name)` reads the flag of the first matching row. It treats only exactly 1 as local and treats a null flag as not local. That is the same rule `queryLocalPatchFile` applies with its `=? "1"` selection, so the two views agree. A missing patch gives false.

`updateLoadLocalPatch(name, flag)` changes only the flag on every row with the name and reports whether any row was touched. `deletePatchsToName(name)` mirrors `deletePatchs` by rowId and returns true when at least one row went. With several duplicates already stored, it removes them all, which is the natural cleanup for the rows earlier `createPatchs` calls may have left. Both return false for a null name instead of letting the bind throw.

`createPatchs` itself keeps inserting unconditionally, since callers may rely on that. Its Javadoc now says so and points to the upsert for one-row-per-name use.

None of this touches the schema, the database version or the stored values' meaning. Existing data files keep working, and `onUpgrade` stays as it is.

A test should pin these down against an in-memory or temp database. The upsert inserts once and updates afterwards, keeping the count at one. It writes both md5 and flag, and returns -1 for null name or md5 without throwing. `isLoadLocalPatch` and `queryLocalPatchFile` should agree after `updateLoadLocalPatch`. `deletePatchsToName` should remove every duplicate, and `isPatchChanged` should give the three cases above. The old `updateOrInsertPatchs(PatchConfis)` should still return true for a missing name and write nothing.

@@ -43,6 +43,8 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_TABLE = "tb_patchs_config";
+	/** Selection matching the patchs rows with a given name, bound to one argument */
+	private static final String PATCH_NAME_SELECTION = KEY_PATCH_NAME + "=?";
 
 	// Database creation SQL statement
 	private static final String CREATE_PATCHS_TABLE = "create table "
@@ -84,6 +86,10 @@
 	 * Create a new patchs using the patchs name, md5 and local-load flag
 	 * provided. If the patchs is successfully created return the new rowId
 	 * for that patchs, otherwise return a -1 to indicate failure.
+	 * <p>
+	 * This always adds a new row, even when a patchs with the same name is
+	 * already stored. Use updateOrInsertPatchs(String, String, int) to keep
+	 * a single row per name.
 	 * 
 	 * @param patchsName
 	 *            the name of patchs
@@ -116,6 +122,20 @@
 		// rowId is a long, so it is written into the where clause directly. The result is true
 		// when at least one row was removed.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Delete every patchs with the given name
+	 * 
+	 * @param patchsName
+	 *            the name of patchs to delete
+	 * @return true if at least one row was deleted, false otherwise
+	 */
+	public boolean deletePatchsToName(String patchsName) {
+		if (patchsName == null)
+			return false;
+		return mDb.delete(DATABASE_TABLE, PATCH_NAME_SELECTION,
+				new String[] { patchsName }) > 0;
 	}
 	
 	/**
@@ -173,13 +193,21 @@
 	}
 	
 	/**
+	 * Return a Cursor over every patchs row with the given name, holding all
+	 * columns. The caller must close it.
+	 */
+	private Cursor queryPatchsToName(String patchsName) {
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_PATCH_NAME, KEY_PATCH_MD5, KEY_IS_LOAD_LOCAL_PATCH }, PATCH_NAME_SELECTION,
+				new String[] { patchsName }, null, null, null);
+	}
+
+	/**
 	 * Return the patchs with the given name, or null if none exists
 	 */
 	public PatchConfis fetchPatchToName(String patchsName) {
 		PatchConfis patch = null;
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_PATCH_NAME, KEY_PATCH_MD5, KEY_IS_LOAD_LOCAL_PATCH }, KEY_PATCH_NAME + "=?", new String[] {patchsName } , null, null,
-				null);
+		Cursor mCursor = queryPatchsToName(patchsName);
 		// When several rows share the name, only the first one is read. When none match, null is
 		// returned.
 		if (mCursor != null && mCursor.moveToFirst()) {
@@ -191,6 +219,46 @@
 		return patch;
 	}
 	
+	/**
+	 * Return the md5 stored for the patchs with the given name, or null if
+	 * none exists. When several rows share the name, the first one is read.
+	 */
+	public String fetchPatchMd5ToName(String patchsName) {
+		String patchMd5 = null;
+		Cursor mCursor = queryPatchsToName(patchsName);
+		if (mCursor != null && mCursor.moveToFirst()) {
+			patchMd5 = mCursor.getString(mCursor.getColumnIndex(KEY_PATCH_MD5));
+		}
+		mCursor.close();
+		return patchMd5;
+	}
+
+	/**
+	 * Return true if the patchs with the given name is loaded from local
+	 * storage. Only a flag of exactly 1 counts, as in queryLocalPatchFile, so
+	 * a missing patchs or a flag holding 0 or null gives false.
+	 */
+	public boolean isLoadLocalPatch(String patchsName) {
+		boolean isLoadLocal = false;
+		Cursor mCursor = queryPatchsToName(patchsName);
+		if (mCursor != null && mCursor.moveToFirst()) {
+			int flagIndex = mCursor.getColumnIndex(KEY_IS_LOAD_LOCAL_PATCH);
+			isLoadLocal = !mCursor.isNull(flagIndex)
+					&& mCursor.getInt(flagIndex) == 1;
+		}
+		mCursor.close();
+		return isLoadLocal;
+	}
+
+	/**
+	 * Return true if no patchs with the given name is stored, or if its md5
+	 * differs from the given one. Md5 strings are compared ignoring case.
+	 */
+	public boolean isPatchChanged(String patchsName, String patchMd5) {
+		String storedMd5 = fetchPatchMd5ToName(patchsName);
+		return storedMd5 == null || !storedMd5.equalsIgnoreCase(patchMd5);
+	}
+
 	/**
 	 * 查询本地存储补丁语句
 	 */
@@ -204,21 +272,90 @@
 	}
 	
 	/**
+	 * Set the local-load flag of every patchs with the given name
+	 * 
+	 * @param patchsName
+	 *            the name of patchs
+	 * @param isLoadLocalPathc
+	 *            1 if the patchs is loaded from local storage
+	 * @return true if at least one row was updated, false otherwise
+	 */
+	public boolean updateLoadLocalPatch(String patchsName, int isLoadLocalPathc) {
+		if (patchsName == null)
+			return false;
+		ContentValues args = new ContentValues();
+		args.put(KEY_IS_LOAD_LOCAL_PATCH, isLoadLocalPathc);
+		return mDb.update(DATABASE_TABLE, args, PATCH_NAME_SELECTION,
+				new String[] { patchsName }) > 0;
+	}
+
+	/**
 	 * 更新patch信息
 	 */
 	public boolean updateOrInsertPatchs(PatchConfis patch) {
 		boolean idUpdateSuccess = true;
 		// Only an existing row with this name is touched. When no row has the name, nothing is
-		// written and true is returned.
+		// written and true is returned. Use updateOrInsertPatchs(String, String, int) to store
+		// the md5 and flag as well, or to insert a missing patchs.
 		if (fetchPatchToName(patch.getStrPatchName()) != null) {
 			ContentValues args = new ContentValues();
 			args.put(KEY_PATCH_NAME, patch.getStrPatchName());
-			long count = mDb.update(DATABASE_TABLE, args, KEY_PATCH_NAME + "=?",
+			long count = mDb.update(DATABASE_TABLE, args, PATCH_NAME_SELECTION,
 					new String[] { patch.getStrPatchName() });
 			if (count <= 0)
 				idUpdateSuccess = false;
 		}
 		return idUpdateSuccess;
+	}
+
+	/**
+	 * Store the patchs with the given name, md5 and local-load flag, keeping
+	 * one row per name. When rows with the name exist, all of them get the new
+	 * md5 and flag; otherwise a new row is inserted. The lookup and the write
+	 * run in one transaction.
+	 * 
+	 * @param patchsName
+	 *            the name of patchs
+	 * @param patchMd5
+	 *            the md5 of patchs
+	 * @param isLoadLocalPathc
+	 *            1 if the patchs is loaded from local storage
+	 * @return rowId of the first matching or the new row, or -1 if failed or
+	 *         if the name or md5 is null
+	 */
+	public long updateOrInsertPatchs(String patchsName, String patchMd5,
+			int isLoadLocalPathc) {
+		if (patchsName == null || patchMd5 == null)
+			return -1;
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_PATCH_NAME, patchsName);
+		values.put(KEY_PATCH_MD5, patchMd5);
+		values.put(KEY_IS_LOAD_LOCAL_PATCH, isLoadLocalPathc);
+
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			Cursor mCursor = queryPatchsToName(patchsName);
+			if (mCursor != null && mCursor.moveToFirst())
+				rowId = mCursor.getLong(mCursor.getColumnIndex(KEY_ROWID));
+			if (mCursor != null)
+				mCursor.close();
+
+			if (rowId != -1) {
+				if (mDb.update(DATABASE_TABLE, values, PATCH_NAME_SELECTION,
+						new String[] { patchsName }) <= 0)
+					rowId = -1;
+			} else {
+				rowId = mDb.insert(DATABASE_TABLE, null, values);
+			}
+
+			if (rowId != -1)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
